When a query is not reused, the trace of an RQPSql node does not explain why. Reasons for switching reuse off are recorded on the node, but its dump writes only the SQL text, and nothing at all if there is no text yet. A dump that includes runtime specifics should also show the reuse decision and every recorded reason, in the order they were recorded, and should make it plain when reuse is off without a reason. Dumps without runtime specifics must stay as they are, and existing callers must keep working.

The node already holds what someone needs when a query is unexpectedly not reused: a nullable Boolean with the decision and a set of strings with the reasons. The weak point is dumpExtraInfo. It looks at sqlText, returns at once when that is null or empty, and otherwise writes a single RQPSqlText element. The reasons never reach the trace from there, so they are collected and then stay out of sight of the person reading the dump.

The early return makes this worse. A node can have its decision before it has SQL text, and the dump of such a node is the one where the reason would help most. Today that dump adds nothing, because the missing text ends the whole method. I therefore want the two concerns separated: the text check should only govern the text element, and the reuse information should have its own rule for when it is worth writing.

So dumpExtraInfo becomes a short method that calls one helper for the SQL text and, after it, one for the reuse information. The text helper keeps the present check and the present element exactly, so a reader who looks for RQPSqlText finds it in the same place with the same content. The reuse block always follows it, which means the existing part of the output does not move.

The method also receives includeRuntimeSpecifics, which the present body ignores. I use it to decide whether the reuse block is written. A dump without runtime specifics is probably meant to be stable from run to run, perhaps for comparison, and reason messages can carry details of a particular run. Keeping the new block out of that form means its output does not change at all. Writing it unconditionally would be simpler, but it would alter dumps that nobody asks to alter.

The decision has three states, not two. The setter takes a Boolean that may be null, and the getter hands it back as a plain Object, so I compare with Boolean.TRUE.equals and Boolean.FALSE.equals and never cast or unbox. TRUE gives "reusable", FALSE gives "not reusable", and anything else gives "undecided". That keeps the dump safe on a node whose decision is not made yet, which matters because a diagnostic that throws is worse than one that stays silent.

When the decision is null and there are no reasons, there is nothing to say, and the block is left out. That spares untouched nodes a line of noise. If the decision is null but a reason exists, the block appears with "undecided" and the reason. The same goes for a node marked TRUE that still carries a reason: both are shown side by side. I do not try to reconcile them, because that contradiction is precisely what a person debugging reuse wants to see.

The opposite case needs care as well. RMQueryStoredProcedure sets the flag to false and records a message next to it, while the IsQueryReusable transformation sets Boolean.FALSE, and whether it always records a reason beside that still has to be checked. If it does not, a dump with only "not reusable" leaves the reader wondering whether the reason got lost. I write "no reason recorded" in that situation, so the gap is stated openly and points to the code that should supply the message.

Take a node whose text is SELECT 1, whose decision is FALSE and whose one reason is "stored procedure". At present dumpExtraInfo writes RQPSqlText with SELECT 1 and stops, whatever includeRuntimeSpecifics says. With the new lines and the flag true, the same element comes first, then RQPSqlQueryReuse containing a state of "not reusable" and a reason of "stored procedure". With the flag false, the output is still just the text element.

Now take a node with null text, a FALSE decision and an empty reason set. Today the first check returns and the trace gets nothing. Afterwards, with runtime specifics, the text helper still writes nothing, but the reuse block appears with "not reusable" and "no reason recorded". If that node has no decision either, both helpers return early and the result is as empty as it is now.

Order is the next question. The reasons live in a HashSet, whose iteration order has nothing to do with the order of recording. For a trace that is a poor fit, since the first reason is usually the one that settled the matter. I switch the field to a LinkedHashSet, which still records a repeated reason once and iterates in insertion order. Sorting the texts at dump time would also give stable output, but it would lose the sequence, and a List would lose the duplicate check.

This switch is also felt by anyone who iterates over what getQueryReuseOFFReason returns: they now meet the reasons in recording order. The declared type stays Set<String> and the method still hands out the live set, so callers compile as before and their changes still reach the node. A HashSet promises no order, so no caller can rightly depend on the old one. I extend the comment in that getter to mention both the order and the effect on the trace.

A reason can be null or blank, for instance when it comes from an exception without a message, and addQueryReuseOFFReason accepts it as it is. I leave that alone, because refusing such values would change what the set contains for other readers. Instead the dump gathers only reasons with visible text. A FALSE decision whose only reason is null then falls into the "no reason recorded" case, which is an honest description, and no null is passed to trace.data.

For the output itself I stay with the three trace calls the text element uses, beginElement with -1, data and endElement, and put the repeated trio for state and reason in a small helper. Nesting those elements inside the reuse element should be fine, since the node's own dump probably already runs inside an enclosing element, but that is worth confirming on a real trace. The base class may also print the raw reuse property as an attribute; if it does, the state is repeated, which is harmless and keeps the block readable alone.

A test should pin down the sequence of trace calls. I would cover the SELECT 1 node with the flag both ways, the node without text, the untouched node that yields nothing, and FALSE with no usable reason. One more case should record two reasons, then the first again, and expect two reason elements in the original order. The comments on the reuse accessors also need to say what null means and that a FALSE should come with a reason, so that future callers give the trace something to show.

@@ -5,7 +5,9 @@
 import com.norbevia.xqe.ast.sql.util.SQLCursorCollectionFormatter;
 import com.norbevia.xqe.trace.XQETrace;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RQPSql extends RQPNode
@@ -21,6 +23,9 @@
 	 */
 	public final static String PROP_BOOLEAN_HARVESTED			= "harvested";
 	
+	/**
+	 * The reuse decision: TRUE, FALSE, or null while no decision is made.
+	 */
 	public final static String PROP_BOOLEAN_IS_QUERY_REUSABLE = "isQueryReusable";
 	
 	/**
@@ -28,6 +33,17 @@
 	 * in text strings output by dump
 	 */
 	private static final String ELEMENT_SQLTEXT				    = "RQPSqlText";
+	private static final String ELEMENT_QUERY_REUSE			    = "RQPSqlQueryReuse";
+	private static final String ELEMENT_REUSE_STATE			    = "QueryReuseState";
+	private static final String ELEMENT_REUSE_OFF_REASON	    = "QueryReuseOFFReason";
+
+	/*
+	 * Fixed texts written inside the query reuse elements.
+	 */
+	private static final String TEXT_REUSE_ON				    = "reusable";
+	private static final String TEXT_REUSE_OFF				    = "not reusable";
+	private static final String TEXT_REUSE_UNDECIDED		    = "undecided";
+	private static final String TEXT_REUSE_NO_REASON		    = "no reason recorded";
 	
 
 	/*
@@ -40,8 +56,9 @@
 
 	/**
 	 * Reasons are kept as a set, so adding the same reason twice records it once.
-	 */
-	private Set<String> queryReuseOFFReasons = new HashSet<String>();
+	 * The set keeps the order of recording, which is also the order in the trace.
+	 */
+	private Set<String> queryReuseOFFReasons = new LinkedHashSet<String>();
 	private SQLCursorCollectionFormatter plannedSQLCursors;
 
 	RQPSql() 
@@ -89,6 +106,19 @@
 	@Override
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
 	{
+		dumpSqlText(trace);
+		// Reasons can carry details of a particular run, so they stay out of the other dumps.
+		if (includeRuntimeSpecifics)
+		{
+			dumpQueryReuse(trace);
+		}
+	}
+
+	/**
+	 * Write the SQL text of this node to the trace.
+	 */
+	private void dumpSqlText(XQETrace trace)
+	{
 		// Null or empty SQL text writes no element to the trace.
 		if ((sqlText == null) || sqlText.equals(""))
 			return;
@@ -96,11 +126,70 @@
 			 trace.data(this.sqlText);
 		trace.endElement(); //RQPSqlText
 	}
+
+	/**
+	 * Write the reuse decision and the recorded reasons to the trace.
+	 * Does not depend on the SQL text, which may not be set yet.
+	 */
+	private void dumpQueryReuse(XQETrace trace)
+	{
+		Object decision = isQueryReusable();
+		List<String> reasons = getReasonsWithText();
+		// No decision and no reason writes no element to the trace.
+		if ((decision == null) && reasons.isEmpty())
+			return;
+		trace.beginElement(ELEMENT_QUERY_REUSE, -1);
+			writeTextElement(trace, ELEMENT_REUSE_STATE, getReuseStateText(decision));
+			for (String reason : reasons)
+			{
+				writeTextElement(trace, ELEMENT_REUSE_OFF_REASON, reason);
+			}
+			if (reasons.isEmpty() && Boolean.FALSE.equals(decision))
+			{
+				writeTextElement(trace, ELEMENT_REUSE_OFF_REASON, TEXT_REUSE_NO_REASON);
+			}
+		trace.endElement(); //RQPSqlQueryReuse
+	}
+
+	/**
+	 * Collect the recorded reasons that have visible text, in recording order.
+	 */
+	private List<String> getReasonsWithText()
+	{
+		List<String> reasons = new ArrayList<String>();
+		for (String reason : queryReuseOFFReasons)
+		{
+			if ((reason != null) && (reason.trim().length() > 0))
+			{
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	private static String getReuseStateText(Object decision)
+	{
+		if (Boolean.TRUE.equals(decision))
+			return TEXT_REUSE_ON;
+		if (Boolean.FALSE.equals(decision))
+			return TEXT_REUSE_OFF;
+		return TEXT_REUSE_UNDECIDED;
+	}
+
+	private static void writeTextElement(XQETrace trace, String elementName, String text)
+	{
+		trace.beginElement(elementName, -1);
+			trace.data(text);
+		trace.endElement();
+	}
 	
 	/**
 	 * Set whether the query is reusable
 	 * 
-	 * @param isReusable
+	 * Record a reason as well when passing FALSE, otherwise the trace can only
+	 * state that none was given.
+	 * 
+	 * @param isReusable TRUE or FALSE, or null while no decision is made
 	 */
 	public void setQueryReusable(Boolean isReusable){
 		// A nullable Boolean; the getter returns it as a plain Object, so callers must cast it.
@@ -110,7 +199,7 @@
 	/**
 	 * Returns whether the query is reusable or not
 	 * 
-	 * @return Object
+	 * @return the Boolean decision, or null while no decision is made
 	 */	
 	
 	public Object isQueryReusable()
@@ -148,6 +237,11 @@
 		return null;
 	}
 	
+	/**
+	 * Record why the query is not reusable. This does not change the decision itself.
+	 * 
+	 * @param reason text for the trace; a null or blank reason is kept but not traced
+	 */
 	public void addQueryReuseOFFReason(String reason)
 	{
 		queryReuseOFFReasons.add(reason);
@@ -155,7 +249,8 @@
 	
 	public Set<String> getQueryReuseOFFReason()
 	{
-		// Returns the live set, so changes made by callers show up in this node.
+		// Returns the live set, so changes made by callers show up in this node and its trace.
+		// Iteration follows the order in which the reasons were recorded.
 		return queryReuseOFFReasons;
 	}
 
